Login and logout reporting in the game activity is copied across several SDK callbacks, and each copy behaves a little differently from the others. If a login callback arrives without an account, the code dereferences it and crashes on the UI thread. Logouts started by the SDK (token expiry, or the floating point's logout and unlink) send ON_LOGOUT every time, even when no session is open. The game should get ON_LOGIN only for a login that completed, and hear about an SDK-side logout once per session. A logout the game asks for must still always be answered.

Today the activity reports login results to the game from two places. One is the auto-login listener passed to SDKHelper.showLoginWithCheckAuto. The other is the OnVegaIdLoginListener registered with the floating point. Both read accountObject.mAccess_Token and accountObject.mId straight away and build "access_token=" + token + "&userId=" + id. Neither looks at the account object first. If the SDK reports a cancelled or failed login with a null account, which is probably what it does on cancel, reading mAccess_Token throws a NullPointerException inside the SDK's callback, and that most likely runs on the UI thread. If the account exists but has no token, the game gets "access_token=null&userId=…" and treats it as a real login.

Logout is copied in four places. The token-expiry listener calls SDKHelper.doLogout() and sends ON_LOGOUT. The floating point's onChanged does the same for LOGOUT, and does it again in a separate block for CANCEL_CONNECT. LoginOut, which the game calls, does it a fourth time. None of them knows whether a session is open. So if a token expires right after the player logs out from the floating button, or expiry is reported twice, the game gets one ON_LOGOUT per event. Each one probably sends the game back to its login screen, or restarts logic it has already run.

The underlying cause is that the activity keeps no state about the session. It only forwards SDK events. My fix is to keep one small piece of state, a flag saying whether ON_LOGIN has been sent for a session that has not yet ended. All login and SDK-driven logout events will go through two shared helpers that read and update that flag.

handleLoginResult(message, accountObject) replaces both login bodies. If the account is null, or TextUtils.isEmpty says its access token is empty, the login did not complete. In that case it prints the SDK message through the existing Print call, sends nothing, and leaves the current session state alone. Otherwise it marks the session open and sends exactly the string the game gets today. The protocol does not change: same key names, same order, same "&" separator, and still no encoding. The game already parses that format, so none of that is touched.

handleSdkLogout() replaces the token-expiry body and the two floating-point branches. It always calls SDKHelper.doLogout(), as all three do now, so the SDK's own state is cleared exactly as before. It sends ON_LOGOUT only if the flag is set, and clears the flag first. The result is that the first SDK-driven logout of a session reaches the game and later ones for the same session do not.

LoginOut is handled differently on purpose. The game calls it and probably waits for ON_LOGOUT as confirmation, so suppressing the message there could leave the game waiting forever. LoginOut keeps calling doLogout and always sends ON_LOGOUT. It also clears the flag, so a token-expiry callback that arrives afterwards does not produce a second ON_LOGOUT. The task asks for exactly this split: SDK-initiated logouts are deduplicated, and game-initiated ones are always answered.

I considered fixing the null case in place inside each callback. That would leave four copies of the logout code and two of the login code, and the divergence in the floating-point listener is what caused this. I also considered keying the session on mId rather than a boolean. But mId could be null even when a token is present, and a null id would then read as no session, which mixes two concerns. A boolean is enough for the question being asked, which is whether ON_LOGIN has been sent since the last logout.

The onChanged body is mostly empty if-blocks for CHANGE_AVATAR, CHANGE_EMAIL, CONNECT_SOCIAL and the rest. With logout moved into the helper, only LOGOUT and CANCEL_CONNECT remain, and they now do the same thing. I collapse them into one condition that compares type with ==, as the code already does. I do not turn the chain into a switch, because I would rather not assume anything about how VegaIDUpdateAccountType is declared beyond what the comparisons already rely on. The other update types keep doing nothing, so their empty blocks go.

Threading needs some care. The Login and LoginOut bodies run through runOnUiThread. The token-expiry listener and the floating-point callbacks are invoked by the SDK, probably on the main thread, but I cannot rely on that for expiry, which may come from a network callback. So the flag is volatile and both helpers are synchronized on the activity. That makes the check-and-clear in handleSdkLogout atomic against another SDK logout or a login result. LoginOut only writes false. If it races with an SDK logout, the worst case is two ON_LOGOUTs, which is today's behaviour and acceptable for a logout the game itself asked for.

Here are two concrete cases. In the first, the player logs in and the SDK passes an account with token "abc" and id "42". Before and after the change the game gets ON_LOGIN with "access_token=abc&userId=42", and afterwards the flag is set. The token then expires and the player also taps logout on the floating point. Today the game gets two ON_LOGOUT messages. After the change the expiry sends one and clears the flag, and the floating-point LOGOUT calls doLogout without sending anything. In the second case, the SDK invokes the auto-login listener with a null account. Today that is a NullPointerException. After the change the message is printed and nothing is sent, so the game stays on its login screen.

A few edge cases need checking. A second successful login while a session is open, for example after switching accounts from the floating point, still sends ON_LOGIN with the new values, and the flag stays true. If CANCEL_CONNECT arrives when no session is open, doLogout still runs, because the SDK may hold state the game never saw. A fresh activity starts with the flag false, so a token-expiry callback that fires before any login reaches doLogout but sends no ON_LOGOUT. This is a deliberate change from today, and the task describes it. The floating-point registration guard, isFloatingPointInit, is untouched. It only controls whether setFloatingPoint is called.

Only a few other parts of the file change. The only new dependency is android.text.TextUtils, which comes with the platform, so it needs an import. The class comment describes the flow of ON_LOGIN and ON_LOGOUT and becomes incomplete, so it gains a sentence about session tracking. The comment on the auto-login callback no longer describes the string format and now points to the shared helper. Pay, UpdatePlayerInfo, Exit and the lifecycle methods do not change.

Tests should pin this behaviour down. Existing tests build the activity with Robolectric and call Login(), and that still compiles and behaves the same up to the SDK call. A test should drive the captured login listener with a real account and check for exactly one ON_LOGIN carrying the unencoded string. A second test should fire the token-expiry listener twice after that login and check for exactly one ON_LOGOUT. A third should pass a null account and check that nothing is sent and nothing throws. A last one should call LoginOut with no session open and check that ON_LOGOUT is still sent.

@@ -4,12 +4,16 @@
  * prepares the SDK context and the token-expiry handling. Each game request then runs on the Unity
  * activity's UI thread. The floating account button is registered on the first Login, hidden on
  * pause and on destroy, and shown again on resumes after the first.
+ * The activity tracks whether a session is open: ON_LOGIN is sent only for a login that returned
+ * an account with an access token, logouts started by the SDK send ON_LOGOUT once per session, and
+ * a logout requested by the game is always answered with ON_LOGOUT.
  */
 package com.mx.mimenix;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.unity3d.player.UnityPlayer;
 import com.mimenix.sdk.SDKSingleton;
@@ -47,6 +51,12 @@
 	 */
 	boolean isFloatingPointInit = false;
 
+	/**
+	 * True while ON_LOGIN has been sent for a session that has not ended yet. Logouts started by
+	 * the SDK use it so the game hears of each session's end only once.
+	 */
+	volatile boolean isLoggedIn = false;
+
 	private void initSDK() {
 		SDKHelper.initContext(this);
 		SDKHelper.showNotice();
@@ -67,10 +77,41 @@
 			@Override
 			public void onToken(int status, String message, TypeRefreshToken type) {
 				Print("-----"+message+"-----"+type);
-				SDKHelper.doLogout();
-				U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
-			}
-		});
+				handleSdkLogout();
+			}
+		});
+	}
+
+	/**
+	 * Shared handler for both login callbacks. A missing account or an empty access token means the
+	 * login did not complete: nothing is sent to the game and the session state is kept. Otherwise
+	 * the session is marked open and the game gets a query-style string. For token abc and id 42
+	 * this is access_token=abc&userId=42, and neither value is encoded.
+	 */
+	private synchronized void handleLoginResult(String message, VegaIDAccountObject accountObject) {
+		if (accountObject == null || TextUtils.isEmpty(accountObject.mAccess_Token)) {
+			Print("-----login not completed-----" + message);
+			return;
+		}
+		String access_token = accountObject.mAccess_Token;
+		String userId = accountObject.mId;
+		String userinfo = "access_token=" + access_token
+				+ "&userId=" + userId;
+		isLoggedIn = true;
+		U3DInterface.SendMessage(MessageType.ON_LOGIN, userinfo);
+	}
+
+	/**
+	 * Handles a logout started by the SDK (token expiry, or LOGOUT and CANCEL_CONNECT from the
+	 * floating point). The SDK session is always logged out, but ON_LOGOUT is sent only if a
+	 * session is open, so the game gets one ON_LOGOUT per session.
+	 */
+	private synchronized void handleSdkLogout() {
+		SDKHelper.doLogout();
+		if (isLoggedIn) {
+			isLoggedIn = false;
+			U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
+		}
 	}
 
 	@Override
@@ -78,18 +119,14 @@
 		super.Login();
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// On success the game gets a query-style string. For token abc and id 42 this is
-				// access_token=abc&userId=42, and neither value is encoded.
+				// On success the game gets the query-style string built by handleLoginResult; a
+				// login without an account or token sends nothing.
 				SDKHelper.showLoginWithCheckAuto(new VegaIDLoginWithAutoLoginListener() {
 
 					@Override
 					public void onResult(String message, VegaIDAccountObject accountObject,
 							SDKHelper.VegaIDLoginType typeLogin) {
-						String access_token = accountObject.mAccess_Token;
-						String userId = accountObject.mId;
-						String userinfo = "access_token=" + access_token
-								+ "&userId=" + userId;
-						U3DInterface.SendMessage(MessageType.ON_LOGIN, userinfo);
+						handleLoginResult(message, accountObject);
 					}
 				});
 				// Guards the registration so the floating point and its listeners are set up only
@@ -105,45 +142,12 @@
 																  VegaIDAccountObject account,
 																  SDKHelper.VegaIDUpdateAccountType type) {
 												// Only LOGOUT and CANCEL_CONNECT act on the game:
-												// both log out and send ON_LOGOUT, and the other
-												// update types do nothing.
-												if (type == SDKHelper.VegaIDUpdateAccountType.LOGOUT) {
-													// Thực hiện đăng xuất
-													SDKHelper.doLogout();
-
-													U3DInterface
-															.SendMessage(
-																	MessageType.ON_LOGOUT,
-																	null);
+												// both end the session through handleSdkLogout,
+												// and the other update types do nothing.
+												if (type == SDKHelper.VegaIDUpdateAccountType.LOGOUT
+														|| type == SDKHelper.VegaIDUpdateAccountType.CANCEL_CONNECT) {
+													handleSdkLogout();
 												}
-
-												if (type == SDKHelper.VegaIDUpdateAccountType.CHANGE_AVATAR) {
-												}
-												if (type == SDKHelper.VegaIDUpdateAccountType.CHANGE_EMAIL) {
-												}
-												if (type == SDKHelper.VegaIDUpdateAccountType.CHANGE_PHONE) {
-												}
-												if (type == SDKHelper.VegaIDUpdateAccountType.CONNECT_SOCIAL) {
-												}
-												if (type == SDKHelper.VegaIDUpdateAccountType.CANCEL_CONNECT) {
-													// Thực hiện đăng xuất
-													SDKHelper.doLogout();
-													U3DInterface
-															.SendMessage(
-																	MessageType.ON_LOGOUT,
-																	null);
-												}
-												if (type == SDKHelper.VegaIDUpdateAccountType.UPDATE_INFO) {
-												}
-
-												if (type == SDKHelper.VegaIDUpdateAccountType.UPDATE_IDENTITY) {
-
-												}
-												if (type == SDKHelper.VegaIDUpdateAccountType.CHANGE_PASSWORD) {
-												}
-												if (type == SDKHelper.VegaIDUpdateAccountType.UPGRADE_ACCOUNT) {
-												}
-
 											}
 
 										},
@@ -152,20 +156,9 @@
 											@Override
 											public void onResult(String message, VegaIDAccountObject accountObject,
 													SDKHelper.VegaIDLoginType typeLogin) {
-												// Builds the same access_token and userId string as
-												// the auto-login callback, for logins started from
-												// the floating point.
-												String access_token = accountObject.mAccess_Token;
-												String userId = accountObject.mId;
-												String userinfo = "access_token="
-														+ access_token
-														+ "&userId="
-														+ userId;
-												U3DInterface
-														.SendMessage(
-																MessageType.ON_LOGIN,
-																userinfo);
-
+												// Logins started from the floating point go through
+												// the same handler as the auto-login callback.
+												handleLoginResult(message, accountObject);
 											}
 										});
 					isFloatingPointInit = true;
@@ -179,7 +172,10 @@
 		super.LoginOut();
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A logout the game asks for is always answered, even with no open session; the
+				// session is closed so a later SDK-side logout does not report it again.
 				SDKHelper.doLogout();
+				isLoggedIn = false;
 				U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
 			}
 		});
